The branch/version variant of `getQuery` (homeKey, isBranch, datasetName, tablePath) does not behave like the other two overloads when its input cannot be resolved. A dataset name or table path that is rejected can surface as the homeKey error, with a log line blaming a homeKey that was fine. Other failures, such as a table path naming no table, escape to the script as an exception instead of giving null.

All three overloads should return null for any unresolved part. The homeKey message should be logged only when the homeKey itself is bad, so scripts can rely on a null check.

The class gives scripts three ways to rebind a query to another table. The one-argument and two-argument overloads wrap their whole lookup in `try` and `catch (Exception ex)` and return null. That matches the class comment, which says the overloads "return null on empty or unresolved input". The four-argument overload is built differently. One `try` block covers everything: building the `HomeKey`, `lookupHome`, `findAdaptationOrNull(AdaptationName.forName(datasetName))`, and `dataset.getTable(Path.parse(tablePath))`. Its only handler is `catch (IllegalArgumentException ex)`, and that handler always logs "The value '<homeKey>' of parameter homeKey has an illegal prefix character." before it returns null.

This causes two separate problems. First, the handler blames the homeKey for every `IllegalArgumentException` raised anywhere in the block. `AdaptationName.forName` and `Path.parse` probably raise that same exception type for malformed input. So a bad dataset name or a table path that does not parse produces a log line about the homeKey, even when the homeKey was perfectly valid. Someone reading the log would go looking in the wrong place.

Second, any other exception passes straight through. The most likely case is a well-formed table path that names no table in the found dataset. `getTable` probably reports that with a path-access error rather than an `IllegalArgumentException`. That error escapes `getQuery` and reaches the script. A script running the same lookup through the two-argument overload would get null instead. The script has to know which overload it called to know whether a null check is enough.

Here is a concrete example. Take homeKey "main", isBranch true, datasetName "ds" naming an existing dataset, and tablePath "/root/Nope", which parses but names no table. Today the call most likely throws out of `getQuery`. With the same "ds" and "/root/Nope", the two-argument overload returns null. For a second example, keep homeKey "main" and pass a datasetName that `AdaptationName.forName` rejects. Today that returns null and logs "The value 'main' of parameter homeKey has an illegal prefix character.", which is false. After the fix, the first call returns null, and the second returns null with no misleading log line.

The cure is to separate the step that can really fail because of homeKey from everything after it. I move the `HomeKey.forBranchName` / `HomeKey.forVersionName` choice into a small private static helper. It catches `IllegalArgumentException` only around that one expression, logs the existing message unchanged, and returns null. The overload checks for a null key and returns null. The rest of the lookup then sits in a `try` that catches `Exception` and returns null, exactly like the two-argument overload. That way the log message keeps its wording and now fires only when it is true. The dataspace, dataset and table steps fail quietly, as they already do in the other overloads.

I considered keeping a single `try` and adding a second `catch (Exception ex)` after the `IllegalArgumentException` one. That would stop the escaping exceptions, but the wrong attribution would remain, because `IllegalArgumentException` from `forName` or `Path.parse` would still reach the homeKey handler first. I also considered checking the exception's stack or message to tell the sources apart. That is fragile and depends on library internals. Narrowing the `try` to the statement the message describes is the direct fix.

Table resolution is where the overloads drifted apart, so I also give them one shared way to turn a dataset and a path into a table. A private static `findTable(Adaptation, String)` parses the path, asks the dataset for the table, and returns null on any exception. All three overloads use it and return null when it yields null. This also covers the case where `getTable` ever hands back null instead of throwing. Today the one- and two-argument overloads would wrap that null in a `Query`. The first later call to `records`, or to `newRecord` inside a transaction, would then fail on a null table. The class comment promises null for unresolved input, so returning null up front is what that promise means. For every table that resolves, the overloads build the same `Query` as before, with the same context.

The one-argument overload keeps its outer `try`/`catch (Exception ex)`. `getCurrentDataset()` is still called inside it, and the comment above the `try` still holds: any exception from the dataset lookup or from path parsing ends as null. The two-argument overload keeps its outer handler too. It still builds its `ScriptContext` from the procedure context, but only after the table has resolved, so no context is created for a lookup that is about to return null. The four-argument overload still builds its context from the session, and its comment about that difference stays true.

One question is whether the broad `catch (Exception ex)` in the four-argument overload hides too much, for example a repository failure inside `lookupHome`. The two-argument overload already treats `findAdaptationOrNull` failures the same way. The class contract is a null result for scripts, and scripts have no reasonable way to recover from a repository error anyway. Matching the sibling overload is more useful than inventing a third behaviour. The homeKey error is the one failure that points at a script author's mistake, and it keeps its log line.

The class comment needs a small update. It should say that the null result covers every part that fails to resolve (dataspace, dataset or table path), and that only a malformed homeKey is logged. Without that, the new logging rule would be undocumented. The other comments inside the methods still describe the code correctly.

Callers elsewhere are unaffected. The script compiler binds `new Query(context)` as "query", and the dictionary maps "query" to this class for completion. Neither depends on the overload bodies, the public signatures do not change, and the `@Completion` annotations stay as they are. No new imports are needed: `AdaptationTable`, `Adaptation`, `Path`, `HomeKey` and `CommonLogger` are all imported already.

Edge cases: an empty homeKey, datasetName or tablePath still returns null at the first check, before any helper runs. A homeKey rejected by `HomeKey.forBranchName` or `forVersionName` logs once and returns null, as before. A valid key with no matching home, or a missing dataset, returns null silently, as before. What changes is that a rejected dataset name, an unparsable table path, and a path naming no table all return null without logging, in every overload.

A test should pin down several things. A four-argument call with a valid branch and dataset but a nonexistent table path returns null instead of throwing. The same call with an invalid dataset name returns null and writes no homeKey message. A homeKey that the `HomeKey` factory rejects still returns null and still logs the exact existing text. For the two-argument overload, a valid dataset and table still yields a `Query` whose `records` works, and a table path that parses but names no table yields null.

@@ -2,7 +2,9 @@
  * Script object for reading and creating records in one table. The single-argument constructor
  * binds to the table of the script context's value context. The getQuery overloads rebind to a
  * table in the current dataset, in another dataset of the current dataspace, or in a dataset of a
- * named branch or version, and they return null on empty or unresolved input. records runs an
+ * named branch or version, and they return null on empty or unresolved input, whichever part
+ * (dataspace, dataset or table path) fails to resolve. Only a malformed homeKey is logged. records
+ * runs an
  * XPath predicate and wraps each match as a bean, updatable when the context is transactional.
  * newRecord works only inside a transaction.
  */
@@ -49,9 +51,12 @@
         // null.
         try {
             // 当前数据集中的表
-            return new Query(scriptContext, scriptContext
-                    .getCurrentDataset()
-                    .getTable(Path.parse(tablePath)));
+            AdaptationTable found = findTable(scriptContext.getCurrentDataset(), tablePath);
+            if (found == null) {
+                // 表未找到
+                return null;
+            }
+            return new Query(scriptContext, found);
         } catch (Exception ex) {
             return null;
         }
@@ -74,8 +79,13 @@
                 return null;
             }
             // The new context is built from the found dataset and the current procedure context.
+            AdaptationTable found = findTable(dataset, tablePath);
+            if (found == null) {
+                // 表未找到
+                return null;
+            }
             ScriptContext newCtx = new ScriptContext(dataset, scriptContext.getProcedureContext());
-            return new Query(newCtx, dataset.getTable(Path.parse(tablePath)));
+            return new Query(newCtx, found);
         } catch (Exception ex) {
             return null;
         }
@@ -89,9 +99,15 @@
             // 参数非法
             return null;
         }
-        try {
-            // isBranch decides whether homeKey is read as a branch name or as a version name.
-            HomeKey key = isBranch ? HomeKey.forBranchName(homeKey) : HomeKey.forVersionName(homeKey);
+        // A malformed homeKey is logged by toHomeKey; it is the only failure reported here.
+        HomeKey key = toHomeKey(homeKey, isBranch);
+        if (key == null) {
+            // 数据空间标识非法
+            return null;
+        }
+        // As in the other overloads, any later failure to resolve is swallowed and reported as
+        // null.
+        try {
             // 查找数据空间
             AdaptationHome home = scriptContext.getCurrentDataspace().getRepository().lookupHome(key);
             if (home == null) {
@@ -103,14 +119,44 @@
                 // 数据集未找到
                 return null;
             }
+            AdaptationTable found = findTable(dataset, tablePath);
+            if (found == null) {
+                // 表未找到
+                return null;
+            }
             // Unlike the two-argument overload, this context is built from the session rather than
             // the procedure context.
             ScriptContext newCtx = new ScriptContext(dataset, scriptContext.getSession());
-            return new Query(newCtx, dataset.getTable(Path.parse(tablePath)));
+            return new Query(newCtx, found);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key of a branch or version. isBranch decides whether homeKey is read as a branch
+     * name or as a version name. Returns null, after logging, when homeKey is rejected.
+     */
+    private static HomeKey toHomeKey(String homeKey, boolean isBranch) {
+        try {
+            return isBranch ? HomeKey.forBranchName(homeKey) : HomeKey.forVersionName(homeKey);
         } catch (IllegalArgumentException ex) {
             CommonLogger
                     .getLoggingCategory()
                     .error("The value '" + homeKey + "' of parameter homeKey has an illegal prefix character.");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a table path in the given dataset. Returns null when the path cannot be parsed or
+     * does not name a table of the dataset.
+     */
+    private static AdaptationTable findTable(Adaptation dataset, String tablePath) {
+        try {
+            return dataset.getTable(Path.parse(tablePath));
+        } catch (Exception ex) {
+            // 表路径无法解析
             return null;
         }
     }
